Stored account profiles never go away. Once an openid is saved, its nickname, avatar, source and face string stay readable for as long as the preferences file exists. The class declares a 30-day EXPIRE value, but nothing uses it. A profile that nobody has logged in with for months is still returned as if it were current.

Entries should expire EXPIRE seconds after they were last saved with full profile data. Once expired, they should read as absent. Profiles saved before this change should get a full period rather than vanish at once, and the stored map's format must stay as it is.

Today every public method except clearMap goes through getObject, which deserializes the whole openid-keyed map from one Base64 string. Then it either returns part of that map or changes it and writes the whole map back through setObject. Nothing records when an entry was written. The only time-related item in the class is the public constant EXPIRE, "2592000", commented as 30 * 24 * 60 * 60 seconds, and no method reads it. So getInfoForlogin hands back an entry saved a year ago exactly as it hands back one saved a minute ago. The constant states an intent the class never carries out.

The first decision is where the save time lives. The obvious place is a "savetime" key inside each inner map, but that changes what callers receive. getInfoForlogin returns the inner map itself, and the user-center screen reads it twice for the login code. An extra key would appear in every map they get. It would also change the shape of the serialized value under SNSINFO_KEY_NAME that existing installs already hold. So I keep the save time out of the map entirely. I store it as a long under its own preference key, one per openid, built from a new prefix plus the openid. The keys sit in the same SNSINFO_NAME file. The serialized map is byte-for-byte the same kind of object as before, and clearMap still wipes everything because it clears the whole file.

Expiry is enforced on read, in one new private method that every public method except clearMap calls instead of getObject. It calls getObject and returns null when that does. Otherwise it walks the map with an iterator. For each openid it looks up the time key. If the save time is more than EXPIRE seconds, converted to milliseconds, in the past, it removes the entry from the map and the time key from the preferences. If any entry was dropped, it writes the reduced map back through setObject, so the purge is persisted and not repeated on every read. I considered purging inside getObject itself. I keep getObject as a plain decoder instead, because its documented contract is "null means nothing stored or unreadable", and mixing writes into it would blur that.

Entries written before this change have no time key. Treating a missing key as expired would log every existing user out on upgrade. Treating it as never expiring would leave old entries immortal. The middle path is to stamp them with the current time on first read. They then expire 30 days after the upgrade, like any fresh entry. The stamp goes into the same editor as the removals, and that editor is applied once if anything was stamped or removed.

Only setSnsInfoStorage records a new save time. In both branches, replacing into an existing map and creating a fresh map, it stamps the openid right after setObject. That matches its documented role of replacing the whole entry: a full re-save starts a new period. setFaceStorage only patches "facestr" into an existing entry. I leave it without a time update so that attaching a face string cannot keep an old login alive, and I say so in its comment. delSnsInfoStorage removes the time key along with the entry, so a deleted openid that is saved again later starts cleanly, and no orphan time keys pile up.

Some examples. An entry saved at time T and read at T plus 29 days has an age of 2,505,600,000 ms. That is not greater than 2,592,000,000 ms, so getInfoForlogin returns it, exactly as today. Read at T plus 31 days, the age is 2,678,400,000 ms, which exceeds the limit. The entry and its time key are removed, the reduced map is written back, and getInfoForlogin returns null where today it returns the stale map. The comparison is strictly greater-than, so an entry read at exactly T plus 30 days is still kept.

A legacy install whose map holds openid "a" with no time key behaves like this. The first read stamps "a" with now, applies the editor, and returns the map unchanged. getInfoForlogin("a") therefore gives the same result as today. Thirty days after that first read, "a" expires.

Clock changes are a minor edge. If the device clock moves backwards, now minus the saved time can be negative. That is never greater than the limit, so the entry is kept until the clock catches up. I prefer that to dropping logins because of a clock adjustment.

A few things stay the same in the return values. When the whole store is missing or unreadable, getObject still returns null and so does the new method, so getSnsInfoStorage and getInfoForlogin still return null in that case. When every entry has expired, the result is an empty map, which setObject writes back. That is the same state delSnsInfoStorage already produces when it removes the last entry. getSnsInfoStorage keeps returning the map itself, now without expired entries. The stored map under SNSINFO_KEY_NAME keeps its type and encoding.

There are two applies and no transaction. In setSnsInfoStorage, setObject applies the map and then the time stamp is applied separately. If serialization fails inside setObject, the error is only printed and the stamp is still written. The next read then sees either the old entry with a fresh time or no entry at all, and nothing breaks either way. The same holds in delSnsInfoStorage, where the time key is removed after setObject. The lack of locking between read and write that the class already has is unchanged. Expiry makes reads that drop an entry write the map back, which adds those reads to the existing read-modify-write race.

EXPIRE stays a public String, since other code may read it. The new method parses it with Long.parseLong and multiplies by 1000L so the limit is compared in milliseconds against System.currentTimeMillis. The time keys are read with getLong only after contains confirms they exist, and only this class writes them, always with putLong, so the type always matches.

The iteration needs java.util.Iterator, which becomes the one new import. Removing through the iterator avoids a ConcurrentModificationException on the deserialized map, which is a HashMap because setSnsInfoStorage creates HashMaps.

The comments change with the behaviour. The file header gains a sentence on expiry and on where save times are kept. getInfoForlogin's comment notes that expired entries read as null. setSnsInfoStorage's comment says a full save restarts the period. setFaceStorage's says it does not. delSnsInfoStorage's notes that it forgets the save time.

A test should cover several cases. Save "a", move the clock past the limit, and expect getInfoForlogin("a") to be null and getSnsInfoStorage to lack "a". Save "a" and read it just inside the limit and expect it back. Write a map through setObject with no time keys, read it, and expect the entry present and a time key created. Call setFaceStorage on an old entry and check that it still expires at the original time. Call setSnsInfoStorage on the old entry and check that it survives another full period.

@@ -4,6 +4,8 @@
  * changes it in memory, and writes all of it back through setObject, with no locking between the
  * read and the write. A null from getObject means nothing is stored or the stored value could not
  * be read, and callers treat that as an empty store. clearMap empties the entire preferences file.
+ * Entries expire EXPIRE seconds after setSnsInfoStorage last saved them. The save times are kept as
+ * longs under their own keys in the same file, and expired entries are dropped when the map is read.
  */
 package com.zensatra.sdk.service;
 
@@ -18,12 +20,14 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JZSnsInfoStorage {  
     public static final String SNSINFO_NAME = "JZSnsInfoStorage";   //名字
     public static final String SNSINFO_KEY_NAME = "JZSnsInfo";  	//内存键值名
     public static final String EXPIRE = "2592000"; // 30 * 24 * 60 *60s
+    public static final String SNSINFO_TIME_KEY_PREFIX = "JZSnsInfoTime_";	//保存时间键值前缀
     public Context context = null;
     
     public JZSnsInfoStorage(Context context) {
@@ -101,6 +105,65 @@
 		}   	
 	}
     
+    //保存时间(毫秒)的键值名
+    private String timeKey(String openid) {
+    	return SNSINFO_TIME_KEY_PREFIX + openid;
+    }
+    
+    //记录保存时间
+    private void saveTime(String openid) {
+    	SharedPreferences snsInfo = context.getSharedPreferences(SNSINFO_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = snsInfo.edit();
+    	editor.putLong(timeKey(openid), System.currentTimeMillis());
+    	editor.apply();
+    }
+    
+    //删除保存时间
+    private void removeTime(String openid) {
+    	SharedPreferences snsInfo = context.getSharedPreferences(SNSINFO_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = snsInfo.edit();
+    	editor.remove(timeKey(openid));
+    	editor.apply();
+    }
+    
+    /**
+     * Reads the map through getObject and drops every entry whose save time lies more than EXPIRE
+     * seconds in the past. An entry without a recorded save time, such as one written before save
+     * times were kept, is stamped with the current time and kept. The map is written back only when
+     * an entry was dropped. Returns null exactly when getObject does.
+     */
+    private Map<String, Map<String, String>> getValidObject() {
+    	Map<String, Map<String, String>> snsInfos = getObject();
+    	if (snsInfos == null) {
+    		return null;
+    	}
+    	SharedPreferences snsInfo = context.getSharedPreferences(SNSINFO_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = snsInfo.edit();
+    	long now = System.currentTimeMillis();
+    	long expireMillis = Long.parseLong(EXPIRE) * 1000L;
+    	boolean removed = false;
+    	boolean stamped = false;
+    	Iterator<Map.Entry<String, Map<String, String>>> it = snsInfos.entrySet().iterator();
+    	while (it.hasNext()) {
+    		String key = timeKey(it.next().getKey());
+    		if (!snsInfo.contains(key)) {
+    			editor.putLong(key, now);
+    			stamped = true;
+    		} else if (now - snsInfo.getLong(key, now) > expireMillis) {
+    			it.remove();
+    			editor.remove(key);
+    			removed = true;
+    		}
+    	}
+    	if (removed || stamped) {
+    		editor.apply();
+    	}
+    	if (removed) {
+    		setObject(snsInfos);
+    	}
+    	return snsInfos;
+    }
+    
     //清除Map(KEY-VALUE集合)
     public void clearMap() {
     	SharedPreferences snsInfo = context.getSharedPreferences(SNSINFO_NAME, Context.MODE_PRIVATE);    	
@@ -113,24 +176,25 @@
     
     /**
      * Does nothing when nothing is stored or the stored value is unreadable. Otherwise it writes
-     * the map back even when openid was not present.
+     * the map back even when openid was not present, and forgets the save time of openid.
      */
     public void delSnsInfoStorage(String openid) {
-    	Map<String, Map<String, String>> snsInfos = getObject();
+    	Map<String, Map<String, String>> snsInfos = getValidObject();
     	if (snsInfos != null) {
     		if (snsInfos.containsKey(openid)) {
     			snsInfos.remove(openid);
     		}
     		setObject(snsInfos);
+    		removeTime(openid);
     	}
     }
     
     /**
      * Each call deserializes a fresh copy, so changes to the returned map are not persisted unless
-     * they are written back through setObject.
+     * they are written back through setObject. An expired entry is dropped and reads as null.
      */
     public Map<String, String> getInfoForlogin(String openid) {
-    	Map<String, Map<String, String>> snsInfos = getObject();
+    	Map<String, Map<String, String>> snsInfos = getValidObject();
     	if (snsInfos == null) {
     		return null;
     	}else {
@@ -143,7 +207,7 @@
     }
     
     public Map<String, Map<String, String>> getSnsInfoStorage() {
-    	Map<String, Map<String, String>> snsInfos = getObject();
+    	Map<String, Map<String, String>> snsInfos = getValidObject();
     	if (snsInfos != null) {
     		return snsInfos;
     	}else {
@@ -153,10 +217,11 @@
     
     /**
      * Only updates an existing entry. An unknown openid or an empty store is silently ignored, so
-     * the face string cannot create an account entry.
+     * the face string cannot create an account entry. It does not renew the entry's save time, so
+     * an entry still expires EXPIRE seconds after its last setSnsInfoStorage.
      */
     public void setFaceStorage(String openid, String facestr) {
-    	Map<String, Map<String, String>> snsInfos = getObject();
+    	Map<String, Map<String, String>> snsInfos = getValidObject();
     	if (snsInfos != null) { 		
     		if (snsInfos.containsKey(openid)) {	//更新
     			Map<String, String> snsInfo = snsInfos.get(openid);
@@ -172,10 +237,11 @@
      * Replaces the whole entry, so a "facestr" added earlier by setFaceStorage is lost. For
      * example, after setSnsInfoStorage("a",…) and setFaceStorage("a","x"), a second
      * setSnsInfoStorage("a",…) leaves "a" without facestr. The map key openid and the stored
-     * "openid" value oid are separate parameters.
+     * "openid" value oid are separate parameters. Each call records the current time as the entry's
+     * save time, so the entry expires EXPIRE seconds later.
      */
     public void setSnsInfoStorage(String openid, String nick, String faceimg, String from, String oid) { 
-    	Map<String, Map<String, String>> snsInfos = getObject();
+    	Map<String, Map<String, String>> snsInfos = getValidObject();
     	if (snsInfos != null) { 		
     		if (snsInfos.containsKey(openid)) {	//更新
     			snsInfos.remove(openid);
@@ -187,6 +253,7 @@
     		snsInfo.put("openid", oid);
     		snsInfos.put(openid, snsInfo);
     		setObject(snsInfos);
+    		saveTime(openid);
     	}else {
     		Map<String, String> snsInfo = new HashMap<String, String>();
     		snsInfo.put("nickname", nick);
@@ -196,6 +263,7 @@
     		Map<String, Map<String, String>> sns = new HashMap<String, Map<String, String>>();
     		sns.put(openid, snsInfo);    		
     		setObject(sns);
+    		saveTime(openid);
     	}
     }
 }
